The mediation configuration is fetched once, when the app initializes, and then never again unless the app calls fetch itself. A long-running app therefore keeps showing ads from an outdated network setup after the server changes it, and a failed first fetch is never retried. I want an opt-in way to have the configuration re-fetched automatically at an interval the app chooses. It should be off by default, so today's behaviour is unchanged. It should not run while the app is paused, and it should not keep a dead activity alive.

Today the only path to the server's configuration runs through fetch. The app calls it once through init. The test screen's presenter may call it again with its own OnFetchListener. Nothing else asks the server for the configuration. When the enqueued call completes, fetched posts a Runnable to the main-looper handler. On success it replaces all four adapters. On failure, when mediations is null, it keeps the previous ones. In both cases it then calls the listener. After that the instance sits idle until someone calls fetch again. For the typical host, which passes a null listener to init and only ever shows interstitials, that means a configuration change on the server never arrives during the process's life. It also means a first fetch that failed leaves every show method returning false for good, because ready needs bannerAdapter to be non-null.

The natural home for periodic work is the handler the class already owns. It is bound to the main looper, and fetched already runs there. So I schedule the next fetch from fetched with postDelayed, on a single Runnable field named refresh. Because it is one fixed instance, handler.removeCallbacks(refresh) can cancel it precisely. I prefer this to a timer or a separate scheduled executor. Those would call back on another thread, and the fetch would then need the activity, the paused state and the interval synchronised across threads. Here everything that schedules runs on the main thread, except removeCallbacks, which Handler allows from any thread.

I schedule after completion rather than at a fixed rate. Each completed fetch, successful or not, calls scheduleRefresh, so the next request starts one interval after the previous one ended. Two automatic requests can never overlap. A failure is simply retried one interval later, and the last good configuration stays in place meanwhile, because the mediations == null branch already keeps the adapters. fetch itself removes any pending refresh, so a manual fetch, for example from the test screen, replaces the scheduled one instead of running beside it. The next one is then scheduled when that manual fetch completes.

The refresh needs an activity, because fetch takes one and fetched hands it to adapter.init. Holding the activity strongly for minutes would leak it after the user leaves it. So fetched stores the activity of the last completed fetch in a WeakReference. The Runnable gives up when the reference has been cleared or when Activity.isFinishing() is true. In that case nothing more is scheduled until some other fetch completes and stores a live activity again. Storing the reference in fetched rather than in fetch keeps all writes to refreshActivity on the main thread, where the refresh Runnable reads it.

Pause and resume are the app's lifecycle signal, and the class already receives them. pause now sets a paused flag and removes the pending refresh before it forwards to the adapters. resume clears the flag, forwards, and calls scheduleRefresh. The interval therefore restarts in full after a resume, and time spent in the background does not count toward it. scheduleRefresh checks paused, so a fetch that completes while the app is paused schedules nothing, and resume picks it up. Before the first completed fetch, refreshActivity is null, so resume schedules nothing. That keeps the existing guarantee that pause and resume reach no adapter before a successful fetch. The loops still iterate over the empty array from adapters. I mend the header comment, which says pause and resume "do nothing" before then, because they now record the paused state.

The public setter takes milliseconds. Zero, the default, turns the feature off, and a negative value is rejected with an IllegalArgumentException. The setter may be called from any thread, for instance from an Application callback, so refreshInterval is volatile. The actual rescheduling is posted to the handler, which keeps scheduleRefresh main-thread only. If a fetch has already completed, the setter schedules the first automatic fetch one interval from now. Otherwise the first one follows whichever fetch completes next. Setting zero removes the pending one.

Automatic fetches pass a null listener. They exist to keep the configuration current, not to report anything. Callers such as the test presenter, which hands its own listener to fetch, keep receiving exactly the calls they receive today. One consequence is worth stating in the javadoc: the app learns nothing when an automatic fetch fails. I think that is right, since the old configuration keeps working.

One edge is the system property. fetch reads SERVER_PROPERTY on every call, and HttpUrl.get throws IllegalArgumentException for an invalid URL. In init that exception reaches the caller. In the refresh Runnable it would be thrown on the main thread, from a handler message, and crash the process. So the Runnable catches IllegalArgumentException, logs the same generic error line fetched already uses for a failed configuration, and schedules another attempt. Then a property that is later fixed is picked up. I catch only that exception type, so anything else still surfaces.

The test screen receives the live adapter instances when it starts. A refresh that completes while it is open replaces the adapters in this class, while the screen keeps the old ones. That matches what already happens when the presenter's own fetch runs, so I add no special handling. Apps that want a stable test screen can leave the interval at zero.

For example, with no interval set, init at time zero and a fetch that completes one second later produces exactly today's behaviour. The adapters are built, the listener is called, refreshInterval is 0, and scheduleRefresh only removes an absent callback. With setRefreshInterval(600000) called before init, the same fetch posts refresh for 600 seconds after completion, about 601 seconds in. If that automatic fetch fails, mediations is null, the old adapters stay, and the next attempt is posted 600 seconds after the failure is handled. If the user backgrounds the app at 300 seconds, pause removes the pending refresh. Resuming at 900 seconds posts it for 1500 seconds.

Nothing else in the class changes. init, the show methods, startTestActivity and setDelegate keep their behaviour. So does the order of adapter creation and init inside fetched, and so does the success flag passed to listeners. The listener is still called after the adapters are inited. Scheduling happens just before the listener call, so a listener that changes the interval still ends with the schedule it asked for, because its request is posted after.

The only new import is java.lang.ref.WeakReference. Activity.isFinishing and Handler.postDelayed and removeCallbacks belong to the platform the file already builds on.

A test should cover the following. With the default interval, the main looper has no pending refresh after a fetch completes. With a positive interval, one refresh is pending after completion, and it runs fetch with a null listener when the looper advances. pause cancels it, and resume reposts it with the full interval. A completion while paused posts nothing. setRefreshInterval(0) removes a pending refresh. A negative value throws. A finishing activity stops the chain. A failed automatic fetch keeps the previous adapters and schedules another attempt.

@@ -3,7 +3,9 @@
  * format. init stores the id once, then fetch requests the configuration asynchronously through
  * OkHttp. The result is handed to fetched, which runs on the main thread, builds fresh adapters,
  * inits them and tells the listener. The show methods return false until an init has been followed
- * by a successful fetch. pause and resume do nothing before that.
+ * by a successful fetch. pause and resume reach no adapter before that. When a refresh interval is
+ * set, every completed fetch schedules the next one on the main thread; pause cancels it and resume
+ * schedules it again.
  */
 package com.lantano.mediationlayer;
 
@@ -32,6 +34,7 @@
 import com.lantano.mediationlayer.utils.StringsConstants.TEXT;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +77,38 @@
     private InterstitialMediationAdapter interstitialAdapter;
     private VideoMediationAdapter videoAdapter;
     private RewardedMediationAdapter rewardedAdapter;
+    /**
+     * Milliseconds between the end of one fetch and the start of the next automatic one; 0, the
+     * default, turns the automatic re-fetch off. Volatile because setRefreshInterval may be called
+     * from any thread while the main thread schedules.
+     */
+    private volatile long refreshInterval;
+    /**
+     * The activity of the last completed fetch, which the automatic re-fetch reuses. Weak so that a
+     * scheduled refresh does not keep a destroyed activity alive. Written and read on the main
+     * thread only.
+     */
+    private WeakReference<Activity> refreshActivity;
+    /**
+     * Set by pause and cleared by resume; while it is set no automatic re-fetch is scheduled.
+     */
+    private boolean paused;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = refreshActivity == null ? null : refreshActivity.get();
+            // A gone or finishing activity ends the automatic re-fetch until another fetch
+            // completes with a live one.
+            if (activity == null || activity.isFinishing()) return;
+            try {
+                fetch(activity, null);
+            } catch (IllegalArgumentException e) {
+                // An invalid server property must not crash the main thread; try again later.
+                Logger.INSTANCE.D(ERROR.PREFIX + ERROR.UNKNOWN_ERROR);
+                scheduleRefresh();
+            }
+        }
+    };
 
     public interface OnFetchListener {
         void onFetched(boolean success);
@@ -100,11 +135,41 @@
     }
 
     /**
+     * Re-fetches the configuration automatically, with no listener, the given number of
+     * milliseconds after each fetch completes, successful or not. 0 turns it off, which is the
+     * default. The first automatic fetch follows the next completed fetch, or comes one interval
+     * after this call if a fetch has already completed. No automatic fetch runs while paused.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("refresh interval < 0: " + millis);
+        refreshInterval = millis;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending automatic re-fetch with one an interval from now, unless the interval is
+     * 0, the app is paused or no fetch has completed yet. Runs on the main thread.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (refreshInterval > 0 && !paused && refreshActivity != null) {
+            handler.postDelayed(refresh, refreshInterval);
+        }
+    }
+
+    /**
      * Fetches the app's configuration and loads each format's networks again.
      */
     public void fetch(@NonNull final Activity activity, @Nullable final OnFetchListener listener) {
         PreConditions.check(activity);
         if (!PreConditions.checkInitialized(isInitialized())) return;
+        // Any fetch replaces the pending automatic one; fetched schedules the next on completion.
+        handler.removeCallbacks(refresh);
         Logger.INSTANCE.d(DEBUG.FETCHING, appId);
         // With no property set this builds DEFAULT_SERVER + "/config?appId=" + the id. HttpUrl.get
         // throws IllegalArgumentException if the property holds an invalid URL.
@@ -163,6 +228,9 @@
                         adapter.init(activity, mediations);
                     }
                 }
+                // Success or not, the next automatic fetch, if any, comes one interval from now.
+                refreshActivity = new WeakReference<>(activity);
+                scheduleRefresh();
                 // Runs after the adapters are inited. success is true only when a configuration
                 // was parsed.
                 if (listener != null) listener.onFetched(mediations != null);
@@ -222,17 +290,23 @@
     }
 
     /**
-     * Forwards to every network of every adapter.
+     * Forwards to every network of every adapter and holds back the automatic re-fetch until
+     * resume. Expected on the main thread, from the activities' lifecycle callbacks.
      */
     public void pause() {
+        paused = true;
+        handler.removeCallbacks(refresh);
         for (MediationAdapter adapter : adapters()) {
             adapter.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         for (MediationAdapter adapter : adapters()) {
             adapter.resume();
         }
+        // The interval restarts in full; time spent paused does not count toward it.
+        scheduleRefresh();
     }
 }
